The vertex entity supports three schema versions, and each one carries its own copy of the step line number and of the text derived from it. The copies do the same thing today, and nothing keeps them that way: a correction to the written entity line has to be made three times, and a missed one would make versions write different output. We want this numbering and its text defined once for all versions. Written lines, references, number handling and everything existing callers use on a vertex must stay exactly as they are.

Each of the three Instance classes declares a private int stepLineNumber and then the same four methods around it: getStepLine, getStepLineNumber, setStepLineNumber and getStepParameter. The bodies match token for token across Ifc2x3, Ifc4 and Ifc4x3. Only the comments differ, and the Ifc4 one even says that it builds the same line as the other versions. That comment is a promise which nothing in the code enforces.

The reason a single definition is possible at all is that none of this depends on the schema. The number is a plain int, the keyword IFCVERTEX is the same in all three copies, and the parameter list is empty in all three. None of the four signatures mentions a type belonging to one version. So this is not a case of similar code that happens to look alike; it is one behaviour written three times.

The body of getStepLine is also more roundabout than its result. It wraps a concatenation in new String, then reassigns resString twice to append the keyword with an opening parenthesis and then the closing text. With no attributes to write between the parentheses, the whole tail is a constant. Once there is a single copy, it can be one return statement that shows the line as it appears in the output.

I put the number and the four methods into an abstract class nested in IfcVertex, called StepNumberedInstance, and let each Instance extend it. It extends InternalAccessClass itself, so every Instance is still an InternalAccessClass, only one step further down. The declared interfaces of the three classes do not change, and neither do their names, so code that creates an Instance or holds one by its interface type keeps compiling.

The other route I consider is static helper functions on the interface, taking the number and returning the text. That would remove the string building but leave the field, the accessor, the setter and two forwarding methods in every version, which is most of the repetition. It would also put functions on a public interface that make sense only to its own implementations. A base class moves the state together with the code that reads it, which is the better fit here.

Default methods on the interface are no better. They could build the text from getStepLineNumber, but an interface cannot hold the field, so the number and its setter would still be repeated. The setter is package-private and final as well, and an interface method can be neither.

I stop at the step number on purpose. The attributes list and the listeners set sit right beside it in each class and are also declared identically, so it is tempting to move them too. But the inverse sets stay typed per version, and the code that resets an instance probably clears those sets together with the list and the listeners. Sharing the latter would mean splitting that reset between two classes, which is a separate decision with its own risks. The step number stands alone and can move without that.

Visibility needs some care. A class nested in an interface is implicitly public and static, so the new base is reachable from outside the package whether I like it or not. I write public explicitly, as the Instance declarations do, and make it abstract so nobody can create one directly. The setter keeps its package-private access and its final modifier, so the right to assign a number does not widen. The @Override on it still holds, because InternalAccessClass remains the direct parent of the class that declares it.

The field becomes private to the base, so the Instance classes can no longer refer to stepLineNumber by its simple name. Anything else in them that needs the number has to go through getStepLineNumber, and I expect toString is the only such place; that is something the compiler settles at once. The two string-producing methods and the getter stay public and non-final, so a subclass that overrides one of them today can still do so.

Taking a concrete value, set the number to 42 on an Ifc2x3 instance. Under the present lines resString starts as "#42= ", becomes "#42= IFCVERTEX(" and ends as "#42= IFCVERTEX();". The new return joins "#", 42 and "= IFCVERTEX();" and gives the same "#42= IFCVERTEX();". The single space after the equals sign is the detail easiest to lose, since it moves from the end of one literal into the middle of another. getStepParameter returns "#42" before and after, for both values of isSelectType.

The other case worth working through is an instance that never receives a number. The int defaults to 0 in the present classes, and it defaults to 0 in the base class too, since neither gives it an initialiser. So a fresh Ifc4x3 vertex yields "#0= IFCVERTEX();" and the reference "#0" either way. This matters because the edge classes clone their start and end vertices, and the present Ifc4x3 comment says a cloned instance begins at 0. Each object still has its own number, because the field is an instance field and not a static one.

The comments have to move along with the code. The explanation of when the number is 0 and the one about the empty parentheses now belong to the base class, where they cover every version. The remark in Ifc4 about matching the other versions has no purpose once there is only one method, and the Ifc4x3 example for number 0 follows from the note on the field. The class comment in Ifc2x3 that counts the step line number as part of the state stays correct, since the state is inherited.

Two things outside these classes deserve a check before this goes in. Code that inspects an Instance by reflection, looking for its declared methods or its direct superclass, would see a different shape, though I think that is unlikely for the step methods. Likewise, if instances are ever stored through Java's own object serialization, moving a field to a superclass affects data already saved. The step text itself is unaffected by either question.

A test should go through all three versions with the same assertions. For each one it creates an Instance, expects number 0 and "#0= IFCVERTEX();", sets 42 and expects getStepLineNumber to return 42, the line "#42= IFCVERTEX();" and the reference "#42" with isSelectType both true and false. It should also number two instances differently and check that neither disturbs the other, which guards against the shared field ever turning static. Such a test has to live in the same package, because the setter is package-private.

@@ -30,6 +30,35 @@
 	public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
 	/**
+	 * Holds the step line number for the Instance classes of all schema versions, together with
+	 * the step texts built from it. Neither differs between the versions.
+	 */
+	public abstract class StepNumberedInstance extends InternalAccessClass {
+		/**
+		 * Stays 0 until setStepLineNumber is called. getStepLine, getStepLineNumber and
+		 * getStepParameter all read it.
+		 */
+		private int stepLineNumber ;
+
+		/**
+		 * For stepLineNumber 42 this builds "#42= IFCVERTEX();". The parentheses stay empty
+		 * because the entity has no explicit attributes.
+		 */
+		public String getStepLine() {
+			return "#" + stepLineNumber + "= IFCVERTEX();" ;
+		}
+
+		public int getStepLineNumber() { return stepLineNumber ;}
+		@Override
+		final void setStepLineNumber(int stepLineNumber) {this.stepLineNumber = stepLineNumber ;}
+
+		/**
+		 * Returns the reference form, for example "#42", whether or not isSelectType is set.
+		 */
+		public String getStepParameter(boolean isSelectType) { return "#" + stepLineNumber ;}
+	}
+
+	/**
 	* interface implementation of IfcVertex for schema version Ifc2x3
 	*/
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcTopologicalRepresentationItem.Ifc2x3, IfcVertex {
@@ -37,14 +66,9 @@
 		 * With no explicit attributes, this class's state is the step line number, the listener
 		 * set, the attribute list and the two inverse sets. Nothing here holds geometry.
 		 */
-		public class Instance extends InternalAccessClass implements IfcVertex.Ifc2x3 {
+		public class Instance extends IfcVertex.StepNumberedInstance implements IfcVertex.Ifc2x3 {
 			private ArrayList<CloneableObject>  attributes ;
 			private HashSet<ObjectChangeListener> listeners ;
-			/**
-			 * Stays 0 until setStepLineNumber is called. getStepLine, getStepParameter and
-			 * toString all read it.
-			 */
-			private int stepLineNumber ;
 
 			/**
 			 * Set only through setInverse("LayerAssignments", ...). While it is null, the typed
@@ -131,26 +155,6 @@
 				return new Class<?>[] {};
 			}
 
-			/**
-			 * For stepLineNumber 42 this builds "#42= IFCVERTEX();". The parentheses stay empty
-			 * because the entity has no explicit attributes.
-			 */
-			public String getStepLine() {
-				String resString = new String("#" + stepLineNumber+ "= " );
-				resString = resString+ "IFCVERTEX" + "(" ;
-				resString = resString + ");" ;
-				return resString;
-			}
-
-			public int getStepLineNumber() { return stepLineNumber ;}
-			@Override
-			final void setStepLineNumber(int stepLineNumber) {this.stepLineNumber = stepLineNumber ;}
-
-			/**
-			 * Returns the reference form, for example "#42", whether or not isSelectType is set.
-			 */
-			public String getStepParameter(boolean isSelectType) { return "#" + stepLineNumber ;}
-
 			@Override
 			final ArrayList<CloneableObject> getAttributes() {
 				return this.attributes ;
@@ -233,10 +237,9 @@
 	* interface implementation of IfcVertex for schema version Ifc4
 	*/
 	public interface Ifc4 extends ClassInterface_Ifc4, IfcTopologicalRepresentationItem.Ifc4, IfcVertex {
-		public class Instance extends InternalAccessClass implements IfcVertex.Ifc4 {
+		public class Instance extends IfcVertex.StepNumberedInstance implements IfcVertex.Ifc4 {
 			private ArrayList<CloneableObject>  attributes ;
 			private HashSet<ObjectChangeListener> listeners ;
-			private int stepLineNumber ;
 
 			/**
 			 * Named in the singular for this version, matching the strings in setInverse,
@@ -311,21 +314,6 @@
 			final Class<?>[] getAttributeClasses() {
 				return new Class<?>[] {};
 			}
-
-			public String getStepLine() {
-				// Builds the same line as the other versions, such as "#7= IFCVERTEX();" for step
-				// line number 7.
-				String resString = new String("#" + stepLineNumber+ "= " );
-				resString = resString+ "IFCVERTEX" + "(" ;
-				resString = resString + ");" ;
-				return resString;
-			}
-
-			public int getStepLineNumber() { return stepLineNumber ;}
-			@Override
-			final void setStepLineNumber(int stepLineNumber) {this.stepLineNumber = stepLineNumber ;}
-
-			public String getStepParameter(boolean isSelectType) { return "#" + stepLineNumber ;}
 
 			@Override
 			final ArrayList<CloneableObject> getAttributes() {
@@ -413,10 +401,9 @@
 		 * Same structure as the Ifc4 Instance, with every SET typed to the Ifc4x3 versions of the
 		 * referenced entities.
 		 */
-		public class Instance extends InternalAccessClass implements IfcVertex.Ifc4x3 {
+		public class Instance extends IfcVertex.StepNumberedInstance implements IfcVertex.Ifc4x3 {
 			private ArrayList<CloneableObject>  attributes ;
 			private HashSet<ObjectChangeListener> listeners ;
-			private int stepLineNumber ;
 
 			/**
 			 * Set only through setInverse("LayerAssignment", ...) and reset to null by
@@ -492,21 +479,6 @@
 			final Class<?>[] getAttributeClasses() {
 				return new Class<?>[] {};
 			}
-
-			public String getStepLine() {
-				// For stepLineNumber 0, as on a fresh or cloned instance, this yields "#0=
-				// IFCVERTEX();".
-				String resString = new String("#" + stepLineNumber+ "= " );
-				resString = resString+ "IFCVERTEX" + "(" ;
-				resString = resString + ");" ;
-				return resString;
-			}
-
-			public int getStepLineNumber() { return stepLineNumber ;}
-			@Override
-			final void setStepLineNumber(int stepLineNumber) {this.stepLineNumber = stepLineNumber ;}
-
-			public String getStepParameter(boolean isSelectType) { return "#" + stepLineNumber ;}
 
 			@Override
 			final ArrayList<CloneableObject> getAttributes() {
